The create-team form accepts names as typed, including surrounding whitespace. A short or full name made only of spaces passes the "enter both names" check and becomes a blank-looking team. A short name such as " ABC" slips past the duplicate-short-name check when "ABC" already exists, and stray spaces end up in stored names where later lookups may not match them. Leading and trailing whitespace should be ignored for validation, the duplicate check and saving. A whitespace-only name should be rejected like an empty one. Behaviour for normal input should not change.

In `onOptionsItemSelected`, the `done_item` case reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The comment above that read already admits the weakness: nothing is trimmed, so a name made only of spaces passes. `TextUtils.isEmpty` only tests for null or zero length, and "   " has length three. The same untrimmed `shortName` then goes to `TeamManager.findTeamByShortName(shortName, true)` and, if nothing matches, to `TeamManager.createTeam(shortName, fullName)`. Whitespace reaches both the duplicate check and storage.

Two concrete inputs show the effect. With short name "   " and full name "Arsenal", the present code shows no dialog and calls `createTeam("   ", "Arsenal")`, which creates a team whose short name looks blank in any list. With short name " ABC" while a team "ABC" exists, the lookup probably searches for " ABC", finds nothing, and a second team that reads as "ABC" is created. That defeats the "Cannot have duplicate short names" rule. After the fix, the first input trims to "" and gets the existing "Please enter both names before adding" dialog. The second trims to "ABC", the lookup finds the existing team, and the duplicate dialog appears.

The cause is in one spot, the read, so that is where I fix it. Trimming only inside the `isEmpty` test would block blank names but still pass " ABC" to the lookup and to `createTeam`. Trimming separately at each use would scatter the same call three times and make it easy to miss one later. The cleanest way is to normalise once when the values are read, so every later use sees the same string. I add a small private helper on the activity that finds the `EditText` by id and returns its text trimmed. Both reads go through it, and the long cast-and-chain expression is no longer written out twice.

I use `String.trim()`. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines a keyboard can produce. Inner spaces are kept, so a full name like "Manchester United" is unchanged. I do not collapse runs of inner spaces or change case. That would be a different rule, and the second argument to `findTeamByShortName` probably already handles matching semantics I should not second-guess.

Normal input behaves exactly as before: "ABC" and "Alpha Bravo Club" trim to themselves, pass both checks, and are saved unchanged. The dialogs keep their titles and messages, every branch still returns `true`, and `finish()` still runs only after a successful create. The test path `createTeam("ABC", "")` still hits the emptiness dialog because "" trims to "". `PickTeamActivity` still launches the screen through `newIntent` and reloads in `onResume`, so nothing on the caller side changes. The fields keep what the user typed. Only the values used for checking and saving are trimmed.

Some comments become false and need mending. The one above the read says names are taken without trimming and that whitespace-only names pass the emptiness check; it now needs to say the opposite. The duplicate-check comment should note that the trimmed short name is compared, so surrounding spaces cannot sneak a duplicate through. The header describes validation in general terms, and I add a sentence saying both names are trimmed before being checked and saved, since that is now part of what the screen does.

One edge case is a short name that differs from an existing one only by whitespace the user meant to keep, such as a deliberate leading space. I treat that as noise. A team short name with leading or trailing spaces is almost certainly a typing slip, and storing it would only cause mismatched lookups later. Teams already stored with surrounding spaces are not touched here. They would still be found or missed by the lookup as before, which is outside this screen's job.

A test should pin down three cases. Short name "   " with a valid full name must show the validation dialog and create no team. Short name " ABC " when "ABC" already exists must show the duplicate dialog. Entering "  XYZ  " and "  Xylophone  " must create a team stored as "XYZ" / "Xylophone", which the picker then finds under "XYZ" after reloading.

@@ -2,7 +2,8 @@
  * Collects a short and a full team name from two text fields. When the done menu item is tapped,
  * it validates them, creates the team through TeamManager and closes. The screen sets no activity
  * result, so a caller sees the new team only by reloading from storage, as PickTeamActivity does
- * in onResume.
+ * in onResume. Both names are trimmed of leading and trailing whitespace before they are
+ * validated, checked for duplicates and saved.
  */
 package com.jalrimex.jalrimex.activities.matches.details.teams;
 
@@ -28,6 +29,14 @@
         return new Intent(currentActivity, CreateTeamActivity.class);
     }
 
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed, so a value
+     * made only of spaces counts as empty and stray spaces never reach the stored name.
+     */
+    private String readTrimmedText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done_item:
-                // Both names are read as typed, without trimming, so a name made only of spaces
-                // passes the emptiness check below.
-                String shortName = ((EditText) findViewById(R.id.short_name_edit_text)).getText().toString(),
-                        fullName = ((EditText) findViewById(R.id.full_name_edit_text)).getText().toString();
+                // Both names are trimmed as they are read, so a name made only of spaces fails the
+                // emptiness check below and every later step sees the same normalised values.
+                String shortName = readTrimmedText(R.id.short_name_edit_text),
+                        fullName = readTrimmedText(R.id.full_name_edit_text);
 
                 if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(fullName)) {
                     new AlertDialog.Builder(this).setTitle("Validation error").setMessage("Please enter both names before adding").setPositiveButton("OK", null).show();
@@ -60,7 +69,8 @@
                 }
 
                 // Only the short name is checked for duplicates, so two teams may still share a
-                // full name.
+                // full name. The trimmed short name is compared, so surrounding spaces cannot
+                // slip a duplicate past this check.
                 Team existingTeam = TeamManager.findTeamByShortName(shortName, true);
 
                 if (existingTeam != null) {
